A policy audit violation can name only one place in the policy file. That is too little for problems that involve several places. A duplicate permission, for example, is reported at one line with nothing to say where the other copy is, so the reader has to search the file by hand.

Let a policy violation optionally carry further locations in the same file, and show them in both the text form and the XML element. Repeating a location already on the violation should have no effect. Violations without further locations must render exactly as they do today.

PolicyAuditEvent keeps one policyFile and one location, both plain strings. The text form appends " -> at ", the file, a hyphen and that location to whatever the superclass prints. The XML form adds a policyFile child, a location child and a message child. Nothing in either form can hold a second place, so a violation that is really about a relationship between two entries loses half of its information before it is reported.

The clearest case is a duplicate. JaznUtils raises this event with a location such as "(line number 40)" and the message "duplicate permission". A duplicate always has at least two ends, and which one to delete depends on looking at both. Today the only ways round the limit are to squeeze the other line number into the message or into the location string. Either one blurs a field that should mean a single thing, and a program reading the XML would have to pick the text apart again.

I want the extra places to be a proper part of the event, so I keep a list of strings beside location and give the event a method that appends to it. Strings are the right element type here because location is already free text, and the form a caller uses for the main place should work for the others as well. Another constructor parameter is the obvious alternative, but the number of further places varies and most violations have none. An extra parameter would also enlarge a set of constructors that already differ only by severity.

The method returns the event itself. Both JaznUtils and SimpleXMLOperationsTask build the event inline as the argument to raise, and a method returning void would force such code to introduce a local variable just to attach one more place. The related places have to be attached before the event is raised, because the receiver probably renders or stores it soon afterwards, so I say that in the method's comment.

Take the file fusionapps/hcm/x/y.xml, the location "(line number 40)" and the message "duplicate permission". The text form today ends in " -> at fusionapps/hcm/x/y.xml-(line number 40)", and that is all a reader gets. With "(line number 12)" attached, the same text continues with ", see also (line number 12)". With "(line number 27)" attached as well, it ends in ", see also (line number 12), (line number 27)". I avoid wrapping the list in parentheses because locations of this form already bring their own.

In the XML, each further place becomes its own relatedLocation child, placed after message. Putting them next to location would read a little more naturally, but it would move message away from third position, and a consumer may rely on child order. One child per place also spares the consumer from splitting a joined string. For the example with one related place, the children are policyFile, location, message and then a relatedLocation holding "(line number 12)". An event with nothing attached keeps its three children in their present order, since the loop has nothing to go through.

Repeats need a decision. Code that compares entries pairwise can easily offer the same place twice, or offer the main location itself, and "at (line number 40), see also (line number 40)" would be misleading. So the method ignores a value equal to the event's location or already in the list, and otherwise keeps the order in which places were attached. The comparison is plain string equality: "(line number 12)" and "line 12" count as two different places. I don't want to interpret the text any further, because nothing fixes its format.

Existing callers need no change. The constructors keep their signatures, the list starts out empty, and the text form starts from the same concatenation as before, adding to it only when there is something to add. The class comment describes the rendered children, so it has to mention the new optional ones. Making the duplicate check in JaznUtils attach the line of the first copy is a natural follow-up, but it belongs there, and whether that line number is still at hand when the duplicate is found has to be checked.

A test should first pin the unchanged case: no further places, the same text ending, and exactly three children in the order policyFile, location, message. Then it should attach two places and check the separators in the text, as well as the two trailing relatedLocation children in the order they were attached. Finally, it should attach the main location and a repeated place and confirm that neither shows up in either form.

@@ -2,10 +2,14 @@
  * Records a violation at a location inside a policy file, given as path strings, and renders it as
  * a PolicyAuditViolation element with policyFile, location and message children. Both constructors
  * set the POLICY type and resolve the family from the path. The three-argument constructor
- * defaults severity to SEVERE.
+ * defaults severity to SEVERE. An event may also carry related locations, which are other places
+ * in the same policy file that belong to the violation. They are attached after construction and
+ * rendered as relatedLocation children following message.
  */
 package oracle.antcore.violationevents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,11 @@
 
     protected String policyFile;
     protected String location;
+    /**
+     * Other places in policyFile that belong to the same violation, in the order they were added.
+     * Empty when the violation concerns a single place.
+     */
+    protected List<String> relatedLocations = new ArrayList<String>();
     /**
      * Resolved family, or null. Declared as Family, it hides the inherited String field named
      * family within this class, and getElement reads this one.
@@ -52,8 +61,32 @@
           this.family = Family.getFamily(matcher.group(1));
     }
 
+    /**
+     * Attaches another place in the same policy file to this violation, for example the first
+     * copy of a duplicated entry. The text has the same free form as the main location. A place
+     * that equals the main location, or that was attached before, is ignored.
+     *
+     * Call this before the event is raised, so that every report of it includes the place.
+     *
+     * @param relatedLocation the other place in the policy file
+     * @return this event, so that the call can be chained to the constructor
+     */
+    public PolicyAuditEvent addRelatedLocation(String relatedLocation) {
+        if (!relatedLocation.equals(this.location)
+            && !this.relatedLocations.contains(relatedLocation))
+          this.relatedLocations.add(relatedLocation);
+        return this;
+    }
+
     public String toString () {
-        return super.toString() + " -> at " + policyFile + "-" + this.location;
+        StringBuilder text = new StringBuilder(
+            super.toString() + " -> at " + policyFile + "-" + this.location);
+        String separator = ", see also ";
+        for (String relatedLocation : this.relatedLocations) {
+            text.append(separator).append(relatedLocation);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     public Element getElement () {
@@ -73,6 +106,12 @@
         element.addContent(policyFile);
         element.addContent(location);
         element.addContent(message);
+        // Related locations come last, so the three children above keep their positions.
+        for (String relatedLocation : this.relatedLocations) {
+            Element related = new Element ("relatedLocation");
+            related.setText (relatedLocation);
+            element.addContent(related);
+        }
         element.setAttribute("severity", this.severity.toString());
         element.setAttribute("type", this.type.toString());
         // The family attribute is written only when the path resolved to a known family.
